The previous winners list is hard to read where it fills a row. The series id and the text size limits for the winner name are bare numbers that need comments to explain them, and the same auto-size setup is repeated on the name view at every bind. Make these values self-explanatory and configure the name view only once per row view. Rows must look the same as today.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row or on the selected series: the badge background, the year and the name. The call to setAutoSizeTextTypeUniformWithConfiguration depends on neither, because it always passes 14, 18, 1 and COMPLEX_UNIT_DIP. Auto-size configuration is a property of the TextView and survives a text change, so repeating it for each recycled row only restates what the view already holds. It also suggests to a reader that the range might vary by row.

The numbers are the other half of the problem. The comparison with 56 only makes sense because of the comment above it, and the three auto-size arguments are positional integers whose roles have to be matched against another comment. Named constants carry that meaning at the point of use, and the comments can then explain reasons instead of decoding literals. I keep the constants in a private companion object: the nested PastWinnersViewHolder can still reach them, while nothing is added to what the two fragments that construct this adapter can use. The constructor stays as it is.

The auto-size call belongs in an init block of PastWinnersViewHolder. That class already looks up winnerName and captures defaultPastYearBackground once, so one-time view setup fits there. Doing it in onCreateViewHolder would also work, but it would separate the setup from the property it configures. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after winnerName is declared. The configuration still precedes the first text assignment, because a holder is constructed before it is bound.

The background branch must stay in the bind step. The selected series can change between binds, and a recycled holder that was red needs its saved background back. With a selected id of 56, the present condition is true and the badge gets red_indy_nxt; with NXT_SERIES_ID equal to 56 the same branch runs. With an id of 10, both versions take the else branch and restore defaultPastYearBackground. For the name, a holder bound three times makes three identical auto-size calls today and will make one, at construction. In both cases the name is fitted between 14 dp and 18 dp in 1 dp steps.

A test should create a holder and check, before any bind, that winnerName uses uniform auto-sizing with the expected minimum, maximum and step. The TextView getters report pixels, so the expected values have to be converted from dp using the display metrics. It should then bind the same holder twice with names of different lengths and check that the configuration is unchanged. A second case should bind one holder with id 56 and then with another id, and confirm that the badge goes from red back to its saved background.

@@ -36,8 +36,7 @@
         // without a new adapter.
         val selectedIndyCarSeason = SharedPreferencesUtils.getSelectedIndyCarSeries(context, "selectedIndyCarSeries")
         val item = pastWinnersProvider.getItem(position)
-        // 56 is the Indy NXT series id
-        if (selectedIndyCarSeason == 56) {
+        if (selectedIndyCarSeason == NXT_SERIES_ID) {
             // setBackgroundColor replaces the drawable. The else branch must restore the saved
             // one, or a recycled holder would stay red for other series.
             holder.pastYear.setBackgroundColor(context.getColor(R.color.red_indy_nxt))
@@ -45,10 +44,6 @@
             holder.pastYear.background = holder.defaultPastYearBackground
         }
         holder.pastYear.text = (item.year).toString()
-        // Uniform auto-size lets the name shrink from 18 dp down to 14 dp, in 1 dp steps, to fit
-        // the view.
-        holder.winnerName.setAutoSizeTextTypeUniformWithConfiguration(
-                14, 18, 1, TypedValue.COMPLEX_UNIT_DIP)
         holder.winnerName.text = TextUtils.multiLineString(item.name)
 
     }
@@ -67,6 +62,26 @@
          */
         val defaultPastYearBackground = pastYear.background
         val winnerName: TextView = view.findViewById(R.id.past_winner_name)
+
+        init {
+            // Uniform auto-size lets the name shrink to fit the view. The configuration stays
+            // with the view, so setting it once covers every later bind.
+            winnerName.setAutoSizeTextTypeUniformWithConfiguration(
+                    WINNER_NAME_MIN_TEXT_SIZE_DP,
+                    WINNER_NAME_MAX_TEXT_SIZE_DP,
+                    WINNER_NAME_TEXT_SIZE_STEP_DP,
+                    TypedValue.COMPLEX_UNIT_DIP)
+        }
+    }
+
+    private companion object {
+        /** Id of the series whose year badge takes the red_indy_nxt color. */
+        const val NXT_SERIES_ID = 56
+
+        // Auto-size range and step of the winner name, in dp.
+        const val WINNER_NAME_MIN_TEXT_SIZE_DP = 14
+        const val WINNER_NAME_MAX_TEXT_SIZE_DP = 18
+        const val WINNER_NAME_TEXT_SIZE_STEP_DP = 1
     }
 
 }
